Once a reader update has started, a restart or failure leaves the payment update screen stuck on the old message when progress resumes. The bar stays indeterminate, the percentage stays hidden and the restarting or error text remains until a later five-percent step, which misleads a merchant in the middle of a payment. The screen should return to the normal progress look with the first resumed value, speaking that percentage. Freshly created views should be drawn in full at once too. Screen-reader users should also hear the restart or failure message, once each time it appears.

The screen has three looks: a determinate bar with a percentage while updating, an indeterminate bar while the reader restarts, and an indeterminate bar with error text after a failure. Each handler writes the whole look by hand, and the update look is written twice, in onStartUpdate and again inside onInProgress. The trouble is in how the fragment decides which of those two runs.

The observer sends only the first ReaderUpdating state to onStartUpdate, because isUpdateProgressStarted is cleared there and never set again. Every later one goes to onInProgress, which writes the bar value and the percentage text but restores the rest of the screen only when the progress is a multiple of five, is not zero, and differs from lastPercentage. That throttle makes sense while the update look is already on screen. It is wrong when the screen is showing a restart or a failure, since nothing then puts the normal look back until a suitable value happens to arrive.

Take an update that begins at 3, reaches 5, fails, and then resumes at 0, 5, 7 and 10. Under the present lines, 5 triggers a refresh and is stored in lastPercentage. The failure hides the percentage and shows the network error text. The resumed 0 is refused because zero never counts, the resumed 5 is refused because it equals lastPercentage, and 7 is not a multiple of five. The merchant keeps looking at an error while the update is running, and only 10 brings the normal look back.

Even that recovery is slightly off. ProgressBar is documented to do nothing on a progress write while it is in indeterminate mode, and onInProgress writes the value before it sets isIndeterminate to false. So at 10 the text says 10 while the bar still holds the value from before the failure, and it catches up only with the next state. The correct order is to switch the mode first and write the value second.

The root cause is that the fragment does not remember what it is showing. It knows whether an update has ever started and which step was last refreshed, and neither answers whether the update look is currently on screen. I therefore want to record the phase being shown and let a change of phase force a full redraw, with the five-percent throttle applying only inside the updating phase.

A smaller remedy would be to reset isUpdateProgressStarted to true in onFailed and onRebooting, so the next progress goes through onStartUpdate again. I don't like that, because onStartUpdate also moves accessibility focus to the title. A reader that restarts partway would pull a screen-reader user away from whatever they have focused, perhaps the alternate-payments button. It would also leave lastPercentage stale, so the refusal of a repeated 5 would survive in another form. The flag should keep its one meaning: the first update seen by this fragment instance takes focus.

Since a phase now has to be named, it can carry what defines its look as well. A private enum with the bar mode, the bar tint, the status text and the status color covers all three cases, and showPhase applies them together with the reader image and the alternate-payment controls. The four near-identical blocks collapse into one, which removes the risk that one look forgets to undo something another one set. The percentage is visible exactly when the bar is determinate, so it needs no field of its own.

The explicit reset of progress to 0 in the failure and restart handlers can go. It comes after isIndeterminate is set to true, so by the documented behaviour it has no effect, and the updating path always writes a real value straight after switching the mode back. The resource values stay the same: failure keeps backgroundGroupedSecondary and textError, and restart keeps progressIndicator and textSecondary.

With the new lines the same sequence reads differently. The 0 after the failure finds FAILED as the shown phase, so the screen is redrawn in full, the bar is set to 0 and the percentage is spoken. lastPercentage becomes 0, so 5 counts as a new step and is drawn and spoken again, 7 only moves the bar and the text, and 10 is the next step. Resuming at 12 after a restart works equally well, because a phase change does not care about multiples of five.

Announcements need the same attention. Today onFailed and onRebooting change the status text without calling announceText, so a screen-reader user hears percentages and then silence. I want the status text spoken when either phase is entered. If the view model publishes the same kind of state twice, which it probably can, the second one should redraw as it does now but stay quiet, and comparing the shown phase before drawing gives exactly that. On resumption I speak only the percentage, because two announcements back to back could cut each other off.

The first update keeps its present behaviour on purpose. It draws the full look, moves focus to the title and does not speak the percentage, and it leaves lastPercentage alone, so an update that opens at 10 and repeats 10 still speaks the second one as it does today. If a restart arrives before any update, the restart is spoken and the first update after it still takes the focus path, since the flag has not been cleared yet.

View recreation is the other edge. The fragment's fields outlive its view, so a remembered phase could claim that brand-new views are already drawn. The present flag has the same weakness: once it is cleared, a new view that receives 12 gets no full draw. Setting shownPhase to null in onViewCreated, before the observer is attached, makes the first state on any new view draw everything. If the flag is already cleared, that state also speaks the percentage, which seems reasonable for a screen that has just reappeared.

Nothing outside should need to move. The transitions provider refers to UpdatingReaderFragment::class.java to pick the enter transitions for the tipping and present-card screens, and neither the class nor its name changes. The handlers being reworked are private, and the new enum is private too. The only additional imports are DrawableRes and StringRes, which sit in the annotation package that ColorRes already comes from.

Tests should drive the observed state and check the views. The key case is 3, 5, failed, 0: the bar must be determinate at 0, the percentage visible, and the status back to the update description in the secondary color. Another should send a restart followed by 12 and confirm that both the bar and the text hold 12. For speech, two failures in a row must speak once, a restart must speak its message, and a plain run of 10, 11, 15 after the first state must speak only 10 and 15. A last one should recreate the view partway through and expect a full draw without the title taking focus again.

@@ -1,11 +1,11 @@
 /*
  * Shows a card reader's update progress during a payment and lets the user cancel out of it.
  * onViewCreated binds the views, reads from the activity's action whether alternate payment
- * methods exist, then observes the shared view model's transaction state. Each state goes to a
- * render method that sets the reader image, the progress bar and its tint, the status text and the
- * alternate-payment controls. The first ReaderUpdating state goes to onStartUpdate, which also
- * moves accessibility focus to the title. Later ReaderUpdating states go to onInProgress, which
- * throttles redraws and announcements. The back button and the alternate-payments button both send
+ * methods exist, then observes the shared view model's transaction state. Each state maps to an
+ * UpdatePhase, and showPhase draws the reader image, the progress bar and its tint, the status text
+ * and the alternate-payment controls for it. The first ReaderUpdating state moves accessibility
+ * focus to the title. Later ones redraw and announce only on a change of phase or a step of five
+ * percent. The back button and the alternate-payments button both send
  * Cancel.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -20,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
@@ -48,13 +50,30 @@
     }
 
     /**
+     * The looks this screen can take. Each one fixes the bar mode, the bar tint, the status text and
+     * the status color, so a switch between any two leaves nothing of the old look behind.
+     */
+    private enum class UpdatePhase(
+        val isIndeterminate: Boolean,
+        @ColorRes val barTint: Int,
+        @StringRes val status: Int,
+        @ColorRes val statusColor: Int
+    ) {
+        UPDATING(false, R.color.progressIndicator, R.string.reader_update_payment_description, R.color.textSecondary),
+        REBOOTING(true, R.color.progressIndicator, R.string.reader_update_reader_restarting, R.color.textSecondary),
+        FAILED(
+            true, R.color.backgroundGroupedSecondary, R.string.reader_update_fail_subtitle_network, R.color.textError
+        )
+    }
+
+    /**
      * Scoped to the host activity, so this fragment reads the same transaction state as the
      * activity's other payment screens.
      */
     private val viewModel: CardPaymentViewModel by activityViewModels()
 
     /**
-     * Written once in onViewCreated and read by every render method to decide whether the
+     * Written once in onViewCreated and read by showPhase to decide whether the
      * alternate-payments button and hint are VISIBLE or GONE.
      */
     private var hasAlternatePaymentMethods = false
@@ -69,7 +88,7 @@
 
     /**
      * Only ever cleared, never set back to true, so just the first ReaderUpdating state this
-     * fragment instance receives takes the full onStartUpdate path.
+     * fragment instance receives moves accessibility focus to the title.
      */
     private var isUpdateProgressStarted = true
 
@@ -78,14 +97,7 @@
      */
     private val stateObserver = Observer<State> {
         when (it) {
-            is State.ReaderUpdating -> {
-                if (isUpdateProgressStarted) {
-                    isUpdateProgressStarted = false
-                    onStartUpdate(it)
-                } else {
-                    onInProgress(it)
-                }
-            }
+            is State.ReaderUpdating -> onUpdating(it)
             is State.UpdateFailed -> onFailed(it)
             is State.ReaderRebooting -> onRebooting(it)
         }
@@ -96,55 +108,45 @@
      * and shows the network error text in the error color.
      */
     private fun onFailed(state: State.UpdateFailed) {
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        progressBar.setTint(R.color.backgroundGroupedSecondary)
-        progressText.visibility = View.INVISIBLE
-        statusText.setText(R.string.reader_update_fail_subtitle_network)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textError))
-        if (hasAlternatePaymentMethods) {
-            alternatePaymentsButton.visibility = View.VISIBLE
-            alternatePaymentsLabel.visibility = View.VISIBLE
-        } else {
-            alternatePaymentsButton.visibility = View.GONE
-            alternatePaymentsLabel.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Last multiple of five that triggered a full refresh; a repeated value is not redrawn or
-     * announced again.
+        val image = state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
+        showStatusPhase(UpdatePhase.FAILED, image)
+    }
+
+    /**
+     * Last percentage that was announced; while the update look stays on screen, a repeat of it is
+     * not redrawn or announced again.
      */
     private var lastPercentage = 0
 
-    private fun onInProgress(state: State.ReaderUpdating) {
-        // The bar and percentage text follow every value, even between five-percent steps.
+    /**
+     * Look the current views are showing, or null while newly created views are still undrawn.
+     */
+    private var shownPhase: UpdatePhase? = null
+
+    private fun onUpdating(state: State.ReaderUpdating) {
+        val phaseChanged = shownPhase != UpdatePhase.UPDATING
+        // Example: after the first state, progress 10, 10, 11, 15 steps at 10, skips the second 10
+        // and 11, then steps at 15; 0 never counts as a step.
+        val isNewStep = state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0
+        // Coming from another phase, any value redraws the screen, so no restart or error text is
+        // left standing next to a running update.
+        if (phaseChanged || isNewStep) {
+            val image = state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
+            showPhase(UpdatePhase.UPDATING, image)
+        }
+        // The bar and percentage text follow every value, even between five-percent steps. They are
+        // written after showPhase, because an indeterminate bar ignores progress.
+        val percentage = getString(R.string.percentage, state.progress)
         progressBar.progress = state.progress
-        progressText.text = getString(R.string.percentage, state.progress)
-        // Refresh the rest of the screen and announce the progress only in steps of five percent.
-        if (state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0) {
-            // Example: progress 10, 10, 11, 15 refreshes at 10, skips the second 10 and 11, then
-            // refreshes at 15; 0 never counts as a step.
+        progressText.text = percentage
+        if (isUpdateProgressStarted) {
+            isUpdateProgressStarted = false
+            focusTitle()
+        } else if (phaseChanged || isNewStep) {
+            // Spoken by accessibility services, so screen-reader users hear when the update resumes
+            // and then progress at most once per five percent.
             lastPercentage = state.progress
-            readerImage.setImageResource(
-                state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
-            )
-            progressBar.isIndeterminate = false
-            progressBar.setTint(R.color.progressIndicator)
-            progressText.visibility = View.VISIBLE
-            statusText.setText(R.string.reader_update_payment_description)
-            statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-            if (hasAlternatePaymentMethods) {
-                alternatePaymentsButton.visibility = View.VISIBLE
-                alternatePaymentsLabel.visibility = View.VISIBLE
-            } else {
-                alternatePaymentsButton.visibility = View.GONE
-                alternatePaymentsLabel.visibility = View.GONE
-            }
-            // Spoken by accessibility services, so screen-reader users hear progress at most once
-            // per five percent.
-            announceText(requireContext().getAccessibilityManager(), getString(R.string.percentage, state.progress))
+            announceText(requireContext().getAccessibilityManager(), percentage)
         }
     }
 
@@ -153,42 +155,40 @@
      * the restarting message in secondary color.
      */
     private fun onRebooting(state: State.ReaderRebooting) {
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        progressBar.setTint(R.color.progressIndicator)
-        progressText.visibility = View.INVISIBLE
-        statusText.setText(R.string.reader_update_reader_restarting)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-        if (hasAlternatePaymentMethods) {
-            alternatePaymentsButton.visibility = View.VISIBLE
-            alternatePaymentsLabel.visibility = View.VISIBLE
-        } else {
-            alternatePaymentsButton.visibility = View.GONE
-            alternatePaymentsLabel.visibility = View.GONE
+        val image = state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
+        showStatusPhase(UpdatePhase.REBOOTING, image)
+    }
+
+    /**
+     * Shows a phase that has no percentage and announces its status text instead. Only entering the
+     * phase is announced; a repeated state just redraws.
+     */
+    private fun showStatusPhase(phase: UpdatePhase, @DrawableRes image: Int) {
+        val phaseChanged = shownPhase != phase
+        showPhase(phase, image)
+        if (phaseChanged) {
+            announceText(requireContext().getAccessibilityManager(), getString(phase.status))
         }
     }
 
     /**
      * Sets every view unconditionally, because the preceding state may have left the bar
-     * indeterminate or the percentage hidden.
-     */
-    private fun onStartUpdate(state: State.ReaderUpdating) {
-        progressBar.progress = state.progress
-        progressText.text = getString(R.string.percentage, state.progress)
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = false
-        progressBar.setTint(R.color.progressIndicator)
-        progressText.visibility = View.VISIBLE
-        statusText.setText(R.string.reader_update_payment_description)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-        if (hasAlternatePaymentMethods) {
-            alternatePaymentsButton.visibility = View.VISIBLE
-            alternatePaymentsLabel.visibility = View.VISIBLE
-        } else {
-            alternatePaymentsButton.visibility = View.GONE
-            alternatePaymentsLabel.visibility = View.GONE
-        }
+     * indeterminate or the percentage hidden. The progress value itself is left to onUpdating.
+     */
+    private fun showPhase(phase: UpdatePhase, @DrawableRes image: Int) {
+        shownPhase = phase
+        readerImage.setImageResource(image)
+        progressBar.isIndeterminate = phase.isIndeterminate
+        progressBar.setTint(phase.barTint)
+        progressText.visibility = if (phase.isIndeterminate) View.INVISIBLE else View.VISIBLE
+        statusText.setText(phase.status)
+        statusText.setTextColor(ContextCompat.getColor(requireContext(), phase.statusColor))
+        val alternatesVisibility = if (hasAlternatePaymentMethods) View.VISIBLE else View.GONE
+        alternatePaymentsButton.visibility = alternatesVisibility
+        alternatePaymentsLabel.visibility = alternatesVisibility
+    }
+
+    private fun focusTitle() {
         // Focus plus the selected event make a screen reader start reading from the title when the
         // update begins.
         titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -241,6 +241,9 @@
         // If the action is not a Payment, the safe cast yields null and the flag stays false.
         hasAlternatePaymentMethods = (requireActivity().action as? CardReaderAction.Payment)?.hasAlternatives ?: false
 
+        // These views are still undrawn, so the first state they receive has to draw all of them.
+        shownPhase = null
+
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed;
         // LiveData delivers the current state when the observer becomes active.
         viewModel.transactionState.observe(viewLifecycleOwner, stateObserver)
